On the basket screen and the quick product screen, tapping the tab that is already open does nothing, so the only way to refresh a list is to switch to another tab and back. Tapping the open tab again on those two screens should reload its content the same way selecting it does. The single product page should keep ignoring repeated taps.

Today the listener only acts in onTabSelected. Its onTabReselected body is empty, and the class comment says so on purpose: any reselect does nothing, so tapping the current tab again does not reload it. For the product page that makes sense, because the panels are already in place and tab 1 would send another GetAllAttribute request. For the basket screen (mode 0) and the quick product screen (mode 1), though, the tab content is a list loaded from the server. A user who wants fresh data has no way to get it short of leaving the tab and coming back. Re-tapping the current tab is the usual gesture for that.

The simplest faithful way to reload is to have onTabReselected call onTabSelected(tab) when mode is 0 or 1. That reuses the exact position handling that selecting already does: the same loader runs and the same currentPage or tabIndex value is recorded, including the fallbacks for unexpected positions. I considered switching on the recorded currentPage or tabIndex instead of the tab position. That would repeat every branch a second time and could drift from onTabSelected. The reselected tab is by definition the open one, so its position already says what to reload. I also considered reloading on reselect in every mode. That would change the product page, which the task wants unchanged. Its tab 1 comment relies on reselecting being ignored to explain when the attribute request goes out.

Take mode 0 with the related products tab open at position 1, tapped again. Under the present lines nothing happens. Under the new lines currentPage is set to 1 and loadRelatedBasketProducts runs, just as when the tab was first chosen. In mode 1, if a tab beyond position 7 were reselected, the new code would set tabIndex to 0 and call loadNewProducts, the same odd fallback onTabSelected already has. Reselect does not fix or change that. In mode 2, reselecting position 1 still does nothing and sends no request, both before and after.

Edge cases: a mode other than 0, 1 or 2 still does nothing on reselect, because the guard lets only 0 and 1 through. onTabSelected ignores such modes anyway. onTabUnselected stays empty. Since reselect now triggers network loads on two screens, rapid repeated taps will start repeated loads. That is probably no different from what quick switching between tabs already causes, but the activities' loaders still have to be checked to make sure overlapping loads do not duplicate list items. The class comment at the top needs rewording, because its claim that any reselect does nothing becomes false.

A test should pin down three things. A reselect in mode 0 or mode 1 produces the same loader call and the same currentPage or tabIndex value as a select at that position. A reselect in mode 2 touches neither the panels nor the network. A reselect in an unknown mode stays a no-op.

@@ -2,8 +2,10 @@
  * Reacts to tab changes on three screens, with mode telling which activity target must be cast to.
  * Mode 0 records the basket page in currentPage and loads it. Mode 1 loads a product section and
  * records its position in tabIndex. Mode 2 switches panels on the product page and fetches the
- * product's attributes when the second tab opens. Any other mode, and any unselect or reselect,
- * does nothing, so tapping the current tab again does not reload it.
+ * product's attributes when the second tab opens. Reselecting the open tab in mode 0 or 1 reloads
+ * it exactly as selecting it does, so tapping the current tab again refreshes its list. Any other
+ * mode, any unselect, and any reselect in mode 2 does nothing, so the product page does not
+ * switch panels or fetch attributes again when its current tab is tapped.
  */
 package app.shop.ui;
 
@@ -157,5 +159,11 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the open tab again on the basket or product section screens reloads its list,
+        // recording the same currentPage or tabIndex as selecting it does. The product page
+        // (mode 2) keeps ignoring it, so its panels stay and no new attribute request is sent.
+        if (mode == 0 || mode == 1) {
+            onTabSelected(tab);
+        }
     }
 }
